The device info scan screen shows only a looping animation and a loading label, so people cannot tell how far the scan has got or whether it is moving. The scan also keeps running while the screen is in the background, so it can finish and move on to the ad or the result with nobody looking, and it starts again from zero whenever the screen is recreated, for example on rotation. Show the scan's progress visibly and accessibly, hold it while the screen is paused, and continue from the same point after recreation.

The scan screen is driven by one integer ValueAnimator that climbs from PROGRESS_START to PROGRESS_MAX in two seconds. Its listener, onAnimationUpdate, receives every intermediate value, but it only compares that value with PROGRESS_MAX and drops everything below it. The information a user would want is therefore already produced on each frame and never reaches the screen. What the user sees under the animation is a Text with the loading_with_dots string, which reads the same at the start of the scan as at the end.

The second weakness is in the lifecycle handling. The animator is started in onViewCreated and cancelled in onDestroy, and nothing happens to it in between. onResume only retries a navigation that was deferred through pendingNavigation. If the user switches away halfway, the animator carries on, reaches 100 in the background and enters the completion branch, which may start the standalone ad flow for a screen nobody is looking at.

The third weakness is recreation. onViewCreated always applies the full duration and starts the animator, and no earlier position is consulted. A rotation just before the end therefore sends the user back to the beginning. That is easy to miss while no progress is shown, but with a visible bar it would be an obvious jump backwards. This is why I treat the three points as one piece of work: a progress display is only believable if it neither advances unseen nor resets.

For the display I add a Compose state, scanProgress, which the listener writes on every update. A small composable, ScanProgress, reads it and draws a bar and a percentage below the label. I keep the read inside that composable rather than in DeviceInfoContent, so that a new value recomposes the bar and the percentage and leaves the animation alone. Because the state holds an Int, frames that produce the same whole number cause no recomposition at all.

I considered the Material progress indicator for the bar. Its determinate form has changed signature between library releases, from a plain Float to a lambda, and I would rather not tie this screen to one of them. Two nested Box elements give the same picture: the outer one is a faint track, and the inner one fills a fraction of its width. Both use ColorPalette.paletteColor09, the colour the label already has. The outer Box also carries progressSemantics, so accessibility services learn that this is a progress bar and what its value is.

The percentage needs no new string resource. NumberFormat.getPercentInstance places the sign and chooses the digits according to the user's locale, which a hand-built string with a percent sign would not do. The format object is remembered, so it is not rebuilt for each of the values it prints.

For the background case I pause the animator in onPause and resume it in onResume. Both calls are harmless when there is nothing to do: pause has no effect on an animator that has already finished, and resume has none on one that is not paused, which covers the first onResume after onViewCreated. I prefer onPause to onStop because the completion branch can open an ad, and that should not begin while something else is in front of the activity. The cost is that the bar also stands still while the screen is only partly covered, which is acceptable for a two-second scan.

The pendingNavigation retry has to stay. Once the animator is held during a pause, the scan itself no longer completes in the background, but the ad flow reports back at a time of its own choosing. That can still happen while the fragment is paused or its state is saved. I reword the comment in onResume so that it gives this as the reason.

For recreation I store scanProgress in onSaveInstanceState and read it back in onViewCreated. The obvious alternative is to store the animator's currentPlayTime, but that value is computed from the clock, so it keeps growing while the animator is paused, and state is saved after the pause. It would therefore count the time spent in the background. The last published progress has no such problem, and it is also exactly what the user last saw.

From the saved value the animator gets new bounds and a proportional duration: it runs from that value to PROGRESS_MAX for the remaining share of the two seconds. Take a rotation at 57. The present lines start at 0 again and need another 2000 ms. The new lines start at 57 and need 2000 * 43 / 100, which is 860 ms. With no saved state the start value is 0 and the formula gives 2000 ms, so a first visit keeps its present length.

A saved value of 100 needs care. It occurs when the screen is recreated after completion but before the result page has opened, for instance while an ad is loading. Starting at 100 with a duration of zero would make the listener see the maximum during start() and again on the first frame, so completion would run twice. I cap the start value at PROGRESS_MAX - 1. The animator then runs from 99 to 100 in 20 ms and passes the completion check once. Completion does have to run again here, because the new fragment instance has not navigated yet.

The pause case can be worked through the same way. Suppose the user leaves at 1000 ms, when the value is about 50, and comes back five seconds later. Under the present lines the value reaches 100 about one second after leaving, and the completion branch runs in the background. Under the new lines the value stays at about 50, the screen still shows about 50% on return, and completion follows roughly one second later.

Little else changes for the rest of the program. DeviceInfoActivity creates this fragment by class with no arguments, and that still works because the restored value comes from saved state and not from arguments. The completion condition is still a value of at least PROGRESS_MAX followed by the check of viewModel.loaded. The page-show logging just above the animator setup keeps its place, so it still fires for a recreated screen. The visible layout does shift slightly, because the column is now taller.

A fragment test should pin down four things. At half time the screen shows a percentage near 50 and has not navigated. Moving the fragment out of the resumed state and waiting longer than two seconds leaves the percentage unchanged and triggers no completion. Recreating it partway continues from the saved value and never shows a lower one. Recreating it with a saved value of 100 completes exactly once. The last case matters most, since a change to the cap would break it without any visible sign on the screen.

@@ -1,8 +1,11 @@
 /*
- * Shows a scan animation with a loading label, then moves to the device info result screen once a
- * two-second integer ValueAnimator climbs from PROGRESS_START to PROGRESS_MAX. The animator is
- * started in onViewCreated and cancelled in onDestroy. Its update listener acts only on reaching
- * the maximum while the activity-scoped viewModel's loaded flag is false. It may first show a
+ * Shows a scan animation with a loading label, a progress bar and a percentage, then moves to the
+ * device info result screen once a two-second integer ValueAnimator climbs from PROGRESS_START to
+ * PROGRESS_MAX. The animator is started in onViewCreated, paused in onPause, resumed in onResume
+ * and cancelled in onDestroy. The progress is kept in the saved instance state, so a recreated
+ * scan continues from there and runs only for the remaining share of the two seconds. The update
+ * listener publishes every value to the screen, and on reaching the maximum while the
+ * activity-scoped viewModel's loaded flag is false it leaves the screen. It may first show a
  * standalone ad behind a loading dialog. If the fragment manager cannot take a transaction at that
  * moment, navigateToResult sets pendingNavigation and onResume retries it.
  */
@@ -13,15 +16,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,15 +50,21 @@
 import com.cyritix.froobly.mad.function.dialog.LoadingDialog
 import com.cyritix.froobly.mad.function.theme.ColorPalette
 import com.cyritix.froobly.mad.function.widget.ScanLottieView
+import java.text.NumberFormat
 
 class DeviceInfoScanFragment : BaseFragment() {
 
     private val viewModel: DeviceInfoViewModel by activityViewModels()
     /**
-     * Animation length in milliseconds, so progress runs 0 to 100 over two seconds, about 50 units
-     * per second.
+     * Length of a full scan in milliseconds, so progress runs 0 to 100 over two seconds, about 50
+     * units per second. A scan that continues from saved progress gets a proportional share.
      */
     private val duration = 2000L
+    /**
+     * Last value published by the animator, between PROGRESS_START and PROGRESS_MAX. The progress
+     * bar and the percentage are drawn from it, and it is what the saved instance state keeps.
+     */
+    private var scanProgress by mutableStateOf(PROGRESS_START)
     /**
      * True only while a navigation attempt is waiting for the fragment to be in a state where a
      * commit is possible.
@@ -70,8 +90,43 @@
                 color = ColorPalette.paletteColor09,
                 fontSize = 18.sp
             )
-        }
-
+            ScanProgress()
+        }
+
+    }
+
+    // scanProgress is read only in this composable, so a new value recomposes the bar and the
+    // percentage and leaves the scan animation alone.
+    @Composable
+    private fun ScanProgress() {
+        val fraction = scanProgress.toFloat() / PROGRESS_MAX
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        Column(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The outer box is the track, the inner one the part that is already done.
+            Box(
+                modifier = Modifier
+                    .size(width = 220.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(ColorPalette.paletteColor09.copy(alpha = 0.2f))
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(ColorPalette.paletteColor09)
+                )
+            }
+            Text(
+                text = percentFormat.format(fraction.toDouble()),
+                modifier = Modifier.padding(top = 8.dp),
+                color = ColorPalette.paletteColor09,
+                fontSize = 14.sp
+            )
+        }
     }
 
     private fun navigateToResult() {
@@ -109,11 +164,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This picks up a navigation that was deferred while the fragment was paused or its state
-        // was saved.
+        // Does nothing on the first resume, when the animator has not been paused yet.
+        animator.resume()
+        // The ad flow can still finish while the fragment is paused or its state is saved, so this
+        // picks up the navigation that was deferred then.
         if (pendingNavigation) {
             navigateToResult()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the progress, so the scan cannot complete while the user is looking at something
+        // else. An animator that has already finished is not affected.
+        animator.pause()
     }
 
     override fun onDestroy() {
@@ -123,12 +187,15 @@
         animator.cancel()
     }
 
-    // When the scan animation completes, shows the standalone ad if allowed, then opens the result page.
+    // Publishes the progress to the screen. When the scan animation completes, shows the standalone
+    // ad if allowed, then opens the result page.
     private fun onAnimationUpdate(animation: ValueAnimator) {
+        val progress = animation.animatedValue as Int
+        scanProgress = progress
         // The listener runs on every animation frame, but only the final frame passes this check.
-        // For example, at 1000 ms the value is about 50 and nothing happens, while at 2000 ms it
-        // is 100.
-        if (animation.animatedValue as Int >= PROGRESS_MAX) {
+        // For example, in a full scan the value at 1000 ms is about 50 and only the display
+        // changes, while at 2000 ms it is 100.
+        if (progress >= PROGRESS_MAX) {
             if (!viewModel.loaded) {
                 val activity = this.activity
                 if (activity != null) {
@@ -171,12 +238,33 @@
             FunctionType.DEVICE_INFO.trackSource
         )
 
-        animator.setDuration(duration)
+        // A recreated scan continues from the saved progress. The start stays below PROGRESS_MAX,
+        // so a scan saved at the maximum still reaches it exactly once and completes again.
+        val savedProgress = savedInstanceState?.getInt(KEY_SCAN_PROGRESS, PROGRESS_START)
+        val startProgress = (savedProgress ?: PROGRESS_START)
+            .coerceIn(PROGRESS_START, PROGRESS_MAX - 1)
+        scanProgress = startProgress
+
+        animator.setIntValues(startProgress, PROGRESS_MAX)
+        // For example, a scan saved at 57 has 43 units left and runs for 860 ms.
+        animator.setDuration(duration * (PROGRESS_MAX - startProgress) / PROGRESS_MAX)
         animator.addUpdateListener { onAnimationUpdate(it) }
         animator.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animator's own play time keeps growing while it is paused, so the last published
+        // progress is saved instead.
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the progress of an interrupted scan.
+         */
+        private const val KEY_SCAN_PROGRESS = "scan_progress"
+
         /**
          * Start and end values of the animated progress. Reaching PROGRESS_MAX is what triggers
          * completion.
